In the yes/no questionnaire, going back to the previous question throws away whatever the user has just picked on the current question. When they come forward again with Next, that question shows as unanswered and has to be answered a second time. Previous should keep a yes or no already chosen on the page being left, so that returning to it shows that choice. Previous must still work from a question that has no choice yet, and Next and Submit must still refuse to go on while a question is unanswered.

Right now the Previous branch of onClick only decrements currentOrder and calls showSubject. Its own comment says so: going back does not store the current page's selection, and only Next and Submit do. An answer reaches a Subject only when the user leaves a question forward, through Next, or finishes it with Submit. Any choice made on the page being left backwards is lost.

The effect shows up when the user returns. showSubject restores a stored "1" or "0" by checking the yes or no button. When a question has no stored answer, it checks mTempRadio instead, and that blocks Next and Submit with the "请确认您的选择" toast. Take a user who moves forward to index 2, taps yes, decides to re-read index 1 and presses Previous. Today index 2 keeps no answer. After Next from index 1, index 2 comes back with the temp button checked, and the user has to pick yes again. It is the same after any number of back-and-forth steps: every backwards step wipes the pick on the page being left, unless that page already had an answer stored from an earlier Next.

The fix is for Previous to store the current selection the same way Next does, but only when there is one. If mTempRadio is checked, the user has not chosen anything yet. Going back must still be allowed, because the Previous button has never required an answer. In that case nothing is written, and an earlier stored answer, if there is one, stays as it is.

Next and Submit already repeat the same block: check mTempRadio, then store "1" if mYesRadio is checked and "0" otherwise. Adding a third copy for Previous would make three places that must agree on the stored format. I would rather pull that logic into one private helper that stores the on-screen choice for currentOrder and reports whether it could. Next and Submit show the toast when it returns false and otherwise carry on as before. Previous calls it and ignores the result. The "1"/"0" strings stay exactly as they are, because submit() compares against "1" and showSubject restores from those values. The toast text and the button flow also stay the same.

I considered another option: Previous also refuses to move while temp is checked, so it behaves exactly like Next. That would change something users rely on, since you can always step back to read an earlier question. So the helper's return value is ignored on that path, not enforced.

There are a few edge cases. Previous is hidden on the first question, but even if it fired there, storing and then decrementing to -1 is harmless, because showSubject clamps the index back to 0. After storing, currentOrder is decremented, so the answer always goes to the question that was on screen and never to the one being shown next. A question answered, then revisited and changed to no, then left with Previous now keeps "0" instead of the older "1". That matches what the user last saw.

The comments need to follow. The dataList comment says answers are recorded only by Next and Submit, and the class header names only Next and Submit where it describes the temp button. The Previous comment says the selection is not stored. All three have to say that Previous records a picked answer too. The Submit comment saying every earlier answer is stored because each earlier question was left with Next is still true.

Here is what a test should cover. On the question at index 2, tap yes, press Previous, then Next. Today index 2 shows the temp button and its answer is null. With the fix it shows yes and its answer is "1". If the user reaches the last question and submits with yes on indices 0 and 9 only, the toast still reads 总得分：7. A second test leaves the temp button checked on a fresh question and presses Previous. The index should go down, and no answer should be written for the question that was left.

@@ -3,7 +3,7 @@
  * initData builds one Subject per entry of the evaluate1 string array. showSubject renders the
  * question at currentOrder, and onClick moves that index and stores answers as "1" or "0". A third
  * radio button marks a question as unanswered, and Next and Submit refuse to go on while it is
- * checked.
+ * checked. Previous may leave an unanswered question but keeps a yes or no already picked.
  */
 package com.tordarex.watch.serv;
 
@@ -34,8 +34,8 @@
 	private ImageButton mExitBtn;
 
 	/**
-	 * One Subject per question, in string-array order; an answer stays unset until Next or Submit
-	 * records it.
+	 * One Subject per question, in string-array order; an answer stays unset until Previous, Next
+	 * or Submit records it.
 	 */
 	private List<Subject> dataList = new ArrayList<Subject>();
 	/**
@@ -86,34 +86,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pre_btn:
-			// Going back does not store the current page's selection; only Next and Submit do.
+			// Going back keeps a yes or no already picked on this page, but is allowed even when
+			// the temp button is still checked.
+			saveCurrentAnswer();
 			currentOrder--;
 			showSubject();
 			break;
 		case R.id.next_btn:
-			if (mTempRadio.isChecked()) {
+			if (!saveCurrentAnswer()) {
 				ActivityUtil.showToast(mContext, "请确认您的选择");
 			} else {
-				// The temp button is ruled out above, so any choice other than yes is stored as
-				// "0".
-				if (mYesRadio.isChecked()) {
-					dataList.get(currentOrder).setAnswer("1");
-				} else {
-					dataList.get(currentOrder).setAnswer("0");
-				}
 				currentOrder++;
 				showSubject();
 			}
 			break;
 		case R.id.submit_btn:
-			if (mTempRadio.isChecked()) {
+			if (!saveCurrentAnswer()) {
 				ActivityUtil.showToast(mContext, "请确认您的选择");
 			} else {
-				if (mYesRadio.isChecked()) {
-					dataList.get(currentOrder).setAnswer("1");
-				} else {
-					dataList.get(currentOrder).setAnswer("0");
-				}
 				// Submit is visible only on the last question, and reaching it takes a Next from
 				// every earlier question, so all earlier answers are already stored.
 				submit();
@@ -123,6 +113,23 @@
 			onBackPressed();
 			break;
 		}
+	}
+
+	/**
+	 * Stores the yes/no choice on screen as the answer to the question at currentOrder. Returns
+	 * false and leaves any stored answer untouched while the temp button is checked.
+	 */
+	private boolean saveCurrentAnswer() {
+		if (mTempRadio.isChecked()) {
+			return false;
+		}
+		// The temp button is ruled out above, so any choice other than yes is stored as "0".
+		if (mYesRadio.isChecked()) {
+			dataList.get(currentOrder).setAnswer("1");
+		} else {
+			dataList.get(currentOrder).setAnswer("0");
+		}
+		return true;
 	}
 
 	private void showSubject() {
